When the category dialog opens with categories already chosen, it does nothing to bring them into view. If the chosen rows are far down, the user has to hunt for them before changing the selection. Each time it is shown, it should open at the first chosen category in list order, with the row above it still in view. If no row is chosen, it should open at the top.

At present showWithCategories assigns categoryIds to mAdapter.selectedIds, passes the result of buildCategoryList() to mAdapter.replaceData and calls show(). None of these lines deals with the scroll position, so the list opens wherever the RecyclerView happens to be. On a first opening that is the top. EditRuleActivity keeps the dialog in a categoryDialog property, so the same instance is probably shown repeatedly, and a later opening then probably inherits the position left by the previous one. In neither case does the position depend on the ids passed in.

The best place to fix this is showWithCategories, because it has both the ids and the freshly built rows at hand and runs for every opening. I keep the built list in a local variable, hand it to the adapter as before, and search that same list for the first row whose id is in categoryIds. Moving selected rows to the front would also make them visible, but it would change the row order users know and possibly the order of the reported names. Plain scrollToPosition is weaker as well: on a list that is already laid out, it scrolls only far enough to reveal the target, which can leave the row at the bottom edge. scrollToPositionWithOffset with offset 0 gives a predictable starting row. It belongs to LinearLayoutManager, which the list probably uses already; the safe cast means that any other layout manager would simply leave the position alone.

I aim one row above the first match, so that the user can see that the list continues upwards. Take a list in which the row at index n has id n as a string, and pass ["8", "5"]. Today those ids only reach the adapter, and a first opening starts at index 0. With the new code, indexOfFirst returns 5, because it follows list order rather than the order of the ids, and the list is asked to start at index 4. With an empty categoryIds, indexOfFirst returns -1, subtracting one gives -2, and coerceAtLeast(0) turns that into 0, so the list opens at the top. A match at index 0 also ends up at 0.

Near the end of the list there may not be enough rows to put the requested one at the very top. The layout manager then fills the viewport, and the chosen row is still visible, only lower down. The request is made before show(), which is fine because LinearLayoutManager keeps a pending position until its next layout. An empty list is harmless too, since a pending position outside the item range is discarded.

The signature of showWithCategories stays the same, so the call in EditRuleActivity still compiles, and categoryIds is only read by the search. The file's header comment describes what showWithCategories does, so it should mention the scrolling. A test should pin down the first visible row for ids given out of list order, for ids that match nothing, and for a second showing of one dialog with a different selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen multi-select list of categories and, whenever it is dismissed, reports the
  * selected ids and a comma-joined name string to mOnDismissDataListener. showWithCategories seeds
- * the adapter's selectedIds, fills the adapter from App.getInstance().categoryListShow and shows
- * the dialog. The top gap and the close icon both call dismiss(), which runs dispatchDismiss.
+ * the adapter's selectedIds, fills the adapter from App.getInstance().categoryListShow, scrolls to
+ * the first selected category and shows the dialog. The top gap and the close icon both call
+ * dismiss(), which runs dispatchDismiss.
  * mOnDismissDataListener must be set before the first dismissal, because reading an unset lateinit
  * property throws.
  */
@@ -104,10 +105,32 @@
         return subcribeList
     }
 
+    /**
+     * Shows the dialog with categoryIds selected. The list opens at the first selected category,
+     * or at the top when none of its rows is selected.
+     */
     fun showWithCategories(categoryIds: ArrayList<String>) {
+        val categories = buildCategoryList()
         mAdapter.selectedIds = categoryIds
-        mAdapter.replaceData(buildCategoryList())
+        mAdapter.replaceData(categories)
+        scrollToFirstSelected(categories, categoryIds)
         show()
+    }
+
+    /**
+     * Looks for the first match in list order, not in the order of ids. Example: rows with ids
+     * [1, 2, 3, 4] and ids [4, 3] give index 2, so the list starts at index 1.
+     */
+    private fun scrollToFirstSelected(
+        categories: ArrayList<BilingualCategory>,
+        ids: ArrayList<String>
+    ) {
+        val firstSelected = categories.indexOfFirst { ids.contains(it.id) }
+        // Start one row early to show that the list continues upwards. No match (-1) ends up at 0,
+        // which also resets the position left over from an earlier showing.
+        val startPosition = (firstSelected - 1).coerceAtLeast(0)
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(startPosition, 0)
     }
 
     interface OnDismissDataListener {
